Changing or removing a single entry in an already loaded paged list currently means going through setItems. The caller has to rebuild the whole list and supply the page, total and page count again, although none of them came from a new response. Agents should let callers change individual loaded items, or remove some, without restating the paging values. After a removal, the total must drop accordingly and never go below zero.

The only way this class offers to change the loaded items is setItems, and its signature requires page, total and totalPage together with the list. That suits a server response, and the presenter uses it that way when it calls agent.setItems(page, total, totalPage, items, refreshingState). It does not suit a local change, such as a post whose like count changes or a reply that the user deletes. The caller then has to find three numbers that it has no wish to change, and a wrong guess overwrites good paging data.

I want two operations that work from the state passed to setState: updateLoadedItems, which maps every item through a reducer, and removeLoadedItems, which drops the items that match a predicate. I could expose total and totalPage so that callers can pass them back to setItems, but every caller would then repeat the same read, rebuild and subtraction. Reading it.items inside the setState block also avoids building the new list from a copy that the caller fetched earlier. The header comment names the ways to change the state, so it has to mention both functions.

Take items A, B and C with page 2, total 41 and totalPage 5. To remove B today, a caller must issue setItems(2, 40, 5, listOf(A, C)) and therefore has to know both 41 and 5. With removeLoadedItems { it == B }, the items become A and C, total becomes 40, and page and totalPage stay at 2 and 5. I leave totalPage alone because the page size is not part of this calculation, so any new page count would be a guess.

Some edge cases need care. If an endpoint reports total as 0 although three items are loaded, removing one would give -1, so I clamp the result to 0. If the predicate matches nothing, the block returns the same state object and total is untouched. For updates, the reducer should return a changed copy: the items listener probably compares old and new values, so an item mutated in place could go unnoticed, and the comment says so. Removing the only loaded item leaves an empty list, and it still has to be checked on a real screen that the view then looks right. I also assume that total is a non-null Int in PagingState, which is probably so because setItems passes an Int for it.

Tests should pin down that an update changes only the targeted item and keeps the order, page, total and totalPage. For removal, they should cover one match, several matches, no match and the clamp at 0. Existing callers are unaffected, because setItems keeps its signature and both functions are additions. A subclass that already declares a function with one of these names and the same parameters would clash, which is why I include "Loaded" in the names to make that unlikely.

@@ -2,7 +2,8 @@
  * Runs a paged list screen from one PagingState held by a StateAgent. Subclasses supply the
  * initial page-specific value of type T. conf registers listeners that push changes in items,
  * refreshing state and load-more state to the view. Callers change the state through setItems,
- * setLoadMoreState and the page-state reducers, and those listeners react.
+ * setLoadMoreState, updateLoadedItems, removeLoadedItems and the page-state reducers, and those
+ * listeners react.
  */
 package cn.callatia.medical.ui.paging
 
@@ -119,6 +120,31 @@
         }
     }
 
+    fun updateLoadedItems(reducer: (ITEM) -> ITEM) {
+        // The reducer gets every loaded item and returns it as it is or as a changed copy. An item
+        // that is mutated in place may not be noticed as a change by the items listener.
+        setState {
+            it.copy(items = it.items.map(reducer))
+        }
+    }
+
+    fun removeLoadedItems(predicate: (ITEM) -> Boolean) {
+        setState {
+            val remaining = it.items.filterNot(predicate)
+            val removed = it.items.size - remaining.size
+            if (removed == 0) {
+                it
+            } else {
+                // page and totalPage keep the values of the last response. total follows the
+                // removal, but stays at 0 when the response reported fewer items than were loaded.
+                it.copy(
+                    total = (it.total - removed).coerceAtLeast(0),
+                    items = remaining
+                )
+            }
+        }
+    }
+
     fun setItems(
         page: Int, total: Int, totalPage: Int,
         items: List<ITEM>,
